The verification screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The body from the launch intent is read again, so a code obtained through a later SMS or email resend is forgotten and the user's correct new code is rejected. The resend countdown also starts over from its full length, or the links come back before the wait is over. The screen should keep the current verification state and the time left on the countdown across recreation. Behaviour on a first launch stays the same.

Today onCreate always rebuilds its state from the launch intent. When the extras are present it takes the "authVerificationBody" parcelable and passes it through loadAuthBody, which copies verificationId, fromFirebase, verificationType and codeSent into fields. Whether the countdown starts is then decided by codeSent alone. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate, and no onSaveInstanceState override exists.

That becomes a real problem together with resending. According to the class comment, both resend paths write the new id back into authBody, reload it and restart the countdown. So after one resend, the authoritative verificationId and fromFirebase flag live only in the mutated authBody field. For the email path, verificationId holds the code itself. If the activity is recreated, a fresh instance reads the original intent extra again. That extra still holds the first verificationId and the first fromFirebase value. The user types the code they just received and verifyCode checks it against stale data: either a Firebase credential built from the old id, or a plain string comparison against the old email code. Either way they get the invalid-code toast for a code that is correct.

The countdown has the matching flaw. If the intent said codeSent, a recreated screen starts a brand-new full countdown, so the user waits longer than the rule intends. If the intent said the code was not yet sent, but a resend had started a countdown since then, the recreated screen shows the resend links at once. That skips the wait the countdown exists to enforce.

The fix is to save what the screen has learned and to prefer it over the intent when one exists. AuthVerificationBody is already read with getParcelableExtra, so it is a Parcelable and fits into the outState bundle directly with putParcelable. That keeps every field loadAuthBody reads in one object. I do not need separate bundle entries for verificationId, fromFirebase, verificationType, phone number and email. Restoring is then simply "take the body from the saved state, run loadAuthBody", the same route the intent path and the resend paths already use, so updateResendViews runs as it does today.

For the countdown I store the moment it ends rather than the remaining milliseconds at save time, and I keep that moment on SystemClock.elapsedRealtime. The saved state can sit for a while before the new activity reads it, for instance while the app is in the background. Storing a remaining duration would freeze the clock during that gap. Storing an end point lets the new instance subtract the current time and get the real remainder. I choose elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by network time, which would stretch or cut the wait. elapsedRealtime only moves forward and survives process death, and saved instance state does not survive a reboot anyway. A new field, countdownEndElapsed, holds the end point while a timer runs and is reset to 0 in onFinish, so 0 means no countdown is pending.

To support resuming, I split startResendCountdown. The existing method still works out the full length from verificationType, falling back to 60000L when the type is null, and then delegates to runResendCountdown(durationInMillis). The new method does what the old body did: it hides the email, code and phone links, shows the counter, cancels any earlier timer, starts a new CountDownTimer and records the end point. Callers that restart after a resend keep calling startResendCountdown with no change. A restored screen calls runResendCountdown with only what is left. The onFinish body moves into a small showResendLinks helper, which calls updateResendViews, shows resendCodeTv and hides the counter. The restore path reuses that helper when the wait has already run out, so the finished state looks the same whether it came from a live timer or from a restore.

The other design I considered was to keep the intent as the source of truth and patch it with setIntent after every resend. That would spread persistence into the resend paths and onActivityResult. It also still would not carry the countdown, which is not part of the body at all. Saving instance state is the platform mechanism made for this, and it keeps the change inside the lifecycle methods.

In onCreate the order matters. Views are already looked up before any body is loaded, so updateResendViews has its targets. I then check savedInstanceState. If it contains the saved body key, that body wins. Otherwise the existing intent branch runs unchanged. For the countdown, a restored screen always goes through restoreResendCountdown with the saved end point, never through the codeSent branch. codeSent describes the state at launch, not the state now. That makes its field comment, "Read only in onCreate", partly misleading, so I narrow it to a fresh start. I also correct the authBody field comment and the class header, which describe the intent as the only source, and extend the onCreate comment.

Some edge cases. When authBody is null, because the extras existed but did not contain the key, I do not put it into the bundle. On restore the containsKey check fails and the intent branch yields the same null, so behaviour matches a first launch. When savedInstanceState exists but the saved end point is 0 or already past, restoreResendCountdown shows the links through showResendLinks. That calls updateResendViews explicitly, which also covers the null-body case where loadAuthBody skipped it. The remainder must be strictly positive before a timer is created. A CountDownTimer of zero or negative length would only fire onFinish, but going straight to showResendLinks is clearer and avoids flashing the counter.

A worked example, for a type whose timeout is 60000 ms, or a null type that falls back to 60000L: a resend starts the countdown at elapsedRealtime 500000, so countdownEndElapsed becomes 560000. The device rotates at 525000. With the present code, the new instance reads the intent. If that intent had codeSent true the counter starts again from "01:00". If it had codeSent false the links appear at once. With the new code, onSaveInstanceState stores 560000. The new instance computes 560000 − 525000 = 35000 and runs runResendCountdown(35000), so the counter resumes near "00:35" and the links appear when the original minute is up.

A second example covers the body. The intent carries fromFirebase true with id A, and the user then completes the email flow, which per onActivityResult stores the returned code, say "482915", as verificationId with fromFirebase false. After rotation today, the user enters 482915, and verifyCode builds a Firebase credential from id A and fails. With the saved body restored, fromFirebase is false and verificationId is "482915", so the local comparison succeeds and returnVerified runs.

Nothing else has to change. The resend callbacks and onActivityResult keep calling loadAuthBody and startResendCountdown, and those keep their meaning. onDestroy still cancels the timer. The end point has already been written to the bundle by then, because onSaveInstanceState runs before destruction when recreation is expected. The result contract with the launching screen, the codeVerified extra with RESULT_OK or RESULT_CANCELED, is untouched. So is the intent key "authVerificationBody".

A test should pin down several things. After a simulated resend and recreation, verifyCode follows the updated body rather than the intent. A countdown started, then restored after part of its length, continues with the remainder instead of restarting. A countdown that finished before recreation leads straight to visible resend links. A fresh launch with codeSent true or false behaves exactly as before. The saved-state keys are new and only used within this activity's own bundle, so no stored format elsewhere depends on them.

@@ -1,12 +1,14 @@
 /*
  * Collects a six-digit verification code, checks it either through Firebase phone sign-in or
  * against a code returned by the email flow, and finishes with a codeVerified result. onCreate
- * reads an AuthVerificationBody from the intent, and loadAuthBody copies it into the fields that
- * later steps read: verificationId, fromFirebase, verificationType and codeSent. Code typed into
- * the pin widget, the keyboard Done action and the text watcher all lead to verifyCode. Resending
- * either requests a new SMS through PhoneVerifier or launches VerifyWithEmailActivity. Both paths
- * write the new id back into authBody, reload it and restart the countdown, which hides the resend
- * links until it ends.
+ * reads an AuthVerificationBody from the saved state of a recreated screen, or else from the
+ * intent, and loadAuthBody copies it into the fields that later steps read: verificationId,
+ * fromFirebase, verificationType and codeSent. Code typed into the pin widget, the keyboard Done
+ * action and the text watcher all lead to verifyCode. Resending either requests a new SMS through
+ * PhoneVerifier or launches VerifyWithEmailActivity. Both paths write the new id back into
+ * authBody, reload it and restart the countdown, which hides the resend links until it ends. The
+ * body and the countdown's end point are kept in the instance state, so a recreated screen keeps
+ * the current code and only waits for what is left of the countdown.
  */
 package com.draledor.londoncab.ui.account.verification;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -78,12 +81,13 @@
     private FirebaseAuth firebaseAuth;
     private PhoneVerifier phoneVerifier;
     /**
-     * Starts empty but is replaced in onCreate by the intent extra, which can be null;
-     * loadAuthBody and the resend callbacks then skip it.
+     * Starts empty but is replaced in onCreate by the saved body of a recreated screen or by the
+     * intent extra, which can be null; loadAuthBody and the resend callbacks then skip it.
      */
     private AuthVerificationBody authBody = new AuthVerificationBody();
     /**
-     * Read only in onCreate, to decide whether the countdown starts at once.
+     * Read only in onCreate on a fresh start, to decide whether the countdown starts at once; a
+     * recreated screen follows the saved countdown instead.
      */
     private boolean codeSent = false;
     /**
@@ -91,6 +95,14 @@
      * destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is pending.
+     */
+    private long countdownEndElapsed = 0L;
+
+    private static final String STATE_AUTH_BODY = "resend_state_auth_body";
+    private static final String STATE_COUNTDOWN_END = "resend_state_countdown_end";
 
     /**
      * Uses request code 100, which onActivityResult handles; no email extra is sent, so the email
@@ -135,30 +147,62 @@
     }
 
     /**
-     * Hides all three resend links while the counter runs; onFinish brings back resendCodeTv and
-     * one of the email or phone links through updateResendViews.
+     * Starts a full countdown whose length depends on the current verification type.
      */
     private void startResendCountdown(){
+        // verificationType can be null when authBody carried none, so 60 seconds is used then.
+        long timeoutInMillis = verificationType != null ? verificationType.getTimeoutInMillis() : 60000L;
+        runResendCountdown(timeoutInMillis);
+    }
+
+    /**
+     * Continues a countdown saved before recreation with whatever time is left; when it already
+     * ended, or none was running, the resend links are shown straight away.
+     */
+    private void restoreResendCountdown(long endElapsed) {
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (endElapsed > 0L && remaining > 0L) {
+            runResendCountdown(remaining);
+        } else {
+            countdownEndElapsed = 0L;
+            showResendLinks();
+        }
+    }
+
+    /**
+     * Brings back resendCodeTv and one of the email or phone links through updateResendViews, and
+     * hides the counter.
+     */
+    private void showResendLinks() {
+        updateResendViews();
+        resendCodeTv.setVisibility(View.VISIBLE);
+        resendCounterTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all three resend links while the counter runs for durationInMillis; onFinish calls
+     * showResendLinks. The end point is kept on the elapsed-realtime clock so a recreated screen
+     * can continue with what is left.
+     */
+    private void runResendCountdown(long durationInMillis) {
 
         resendEmailTv.setVisibility(View.GONE);
         resendCodeTv.setVisibility(View.GONE);
         resendPhoneTv.setVisibility(View.GONE);
         resendCounterTv.setVisibility(View.VISIBLE);
 
-        // verificationType can be null when authBody carried none, so 60 seconds is used then.
-        long timeoutInMillis = verificationType != null ? verificationType.getTimeoutInMillis() : 60000L;
-
         // Cancels any earlier timer so that two timers never write to the counter at once after
         // repeated resends.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(timeoutInMillis, 1000) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationInMillis;
+
+        countDownTimer = new CountDownTimer(durationInMillis, 1000) {
             public void onFinish() {
-                updateResendViews();
-                resendCodeTv.setVisibility(View.VISIBLE);
-                resendCounterTv.setVisibility(View.GONE);
+                countdownEndElapsed = 0L;
+                showResendLinks();
             }
 
             public void onTick(long millisUntilFinished) {
@@ -469,6 +513,19 @@
     }
 
     /**
+     * Keeps the current body, including ids written by resends, and the countdown's end point, so
+     * a recreated screen does not fall back to the intent's original values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authBody != null) {
+            outState.putParcelable(STATE_AUTH_BODY, authBody);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from touching views after destroy.
      */
     @Override
@@ -480,8 +537,8 @@
     }
 
     /**
-     * Views must be found before loadAuthBody, because it calls updateResendViews on them;
-     * listeners are attached last.
+     * Views must be found before loadAuthBody, because it calls updateResendViews on them; a saved
+     * body and countdown take precedence over the intent; listeners are attached last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -503,15 +560,25 @@
         phoneVerifier = new PhoneVerifier(this);
         firebaseAuth = FirebaseAuth.getInstance();
 
-        //get intent data here
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.containsKey(STATE_AUTH_BODY)) {
+            // A recreated screen keeps the body as updated by earlier resends instead of the
+            // intent's original.
+            authBody = savedInstanceState.getParcelable(STATE_AUTH_BODY);
+            loadAuthBody();
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            //get intent data here
             authBody = getIntent().getParcelableExtra("authVerificationBody");
             loadAuthBody();
         }
 
-        // With a code already sent, the countdown starts at once and overrides the email link that
-        // updateResendViews just showed.
-        if (codeSent) {
+        // A recreated screen resumes its saved countdown, or shows the links if it already ended,
+        // instead of following codeSent from launch.
+        if (restored) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        } else if (codeSent) {
+            // With a code already sent, the countdown starts at once and overrides the email link
+            // that updateResendViews just showed.
             resendEmailTv.setVisibility(View.GONE);
             resendCodeTv.setVisibility(View.GONE);
             resendCounterTv.setVisibility(View.VISIBLE);
